When a photo message cannot show its picture, the view gives no useful account of it. An image that arrives without a bitmap leaves the same grey box as one still loading, a missing drawable or an already recycled bitmap crashes the view, and a photo index that fits none of the photo's sizes fails with a message that never mentions photos. In the first three cases, the grey box should carry a short "Photo can't be displayed" text. A bad index should still raise ArrayIndexOutOfBoundsException, with a message giving the index and the sizes available.

The view has two points where a photo can go wrong, and it is poor at reporting both. One is choosing the size, where photoIndex is used directly as a subscript into the photos array. The other is the image itself, which arrives through updateImage and is then drawn in onDraw. Neither point separates a failure from ordinary operation in a way that helps the person looking at the chat or the person reading a crash.

The image side is the more visible one. updateImage stores drawable.getBitmap() without looking at it, and onDraw treats a null bitmap as "not here yet" by filling the box with placeholderPaint. A BitmapDrawable can legitimately hold no bitmap, for instance when decoding its source failed. In that case the field goes from null to null, the view redraws, and the user sees the grey box that also stands for loading. Nothing more is coming, but the screen suggests otherwise.

Two neighbouring cases are worse than silent. If the drawable itself is null, updateImage throws a NullPointerException. If the stored bitmap has been recycled by the time of a redraw, the null check in onDraw passes and drawBitmap throws, because the platform refuses to draw a recycled bitmap. I have not established that the loader ever does either of these; that still has to be checked. Both are failures of a single picture, though, and neither justifies taking the whole chat screen down.

I need one extra piece of state, because a null bitmap already means "waiting" and cannot also mean "failed". A boolean beside the bitmap is enough. The bitmap field is volatile, which suggests delivery may happen off the drawing thread, so the flag has to be volatile too. updateImage sets it from whether it ended up with a bitmap, so a good image arriving after a bad one clears the failure by itself. The recycled case needs no flag: onDraw can see that it holds a bitmap which is no longer drawable, and that is proof of failure in its own right.

bind has to reset the flag for the same reason it resets the bitmap. Views are recycled, and a failure left over from the previous message would put the text on a new photo that is still loading or not yet downloaded. The existing comment explains the reset only in terms of the previous photo, so it should mention the failure as well.

For what the user sees, I keep the grey box and write "Photo can't be displayed" on it. Hiding the box is no option, since bind has already put its height into the line height and a gap would be more confusing than a labelled box. The text goes along the bottom edge because the button is placed over the box, probably near its middle, and is still drawn last. The wording is a literal in the class; moving it into string resources would be a reasonable follow-up if the app is translated, but that reaches beyond this view.

Box sizes vary with the photo's proportions, so the text must cope with small ones. I shorten it with an ellipsis to the box width less padding on both sides, and leave it out entirely when the box is lower than one line of text plus padding. A very flat panorama then stays plain grey, which is no worse than today. The text gets its own private paint. VideoMsgView uses placeholderPaint and bitmapPaint, and StickerMsgView uses bitmapPaint, so I leave those shared objects exactly as they are.

On the index side, the runtime does throw when photoIndex is out of bounds, but its text speaks only of a bare array. I check the range first and throw the same ArrayIndexOutOfBoundsException with a message that names photoIndex and lists the sizes by width and height. Keeping the type means any code that handles it today still does. I considered quietly falling back to the last size, but that would conceal a wrong choice made elsewhere and could fetch a file nobody asked for. An empty photos array has no fallback at all.

Take a photo with sizes 90x67 and 320x240 and a photoIndex of 2. Today the subscript fails with the runtime's generic wording. Afterwards the message reads "photoIndex 2 out of range for photo sizes [90x67, 320x240]", and with an empty array and index 0 it ends in "[]". Indexes 0 and 1 return the same entries as before.

For the image, take updateImage called with a drawable whose getBitmap() returns null. Today b is null in onDraw and only the grey rectangle appears beneath the button. Afterwards the flag is true, so the rectangle is followed by the text and then the button. With a live bitmap the flag is false and onDraw makes the same drawBitmap call with the same box and paint as now.

Tests should pin down the exception type and message for indexes of -1 and of exactly the array length, since those are the edges of the range check. For drawing, they should cover a null drawable, a drawable without a bitmap and a bitmap recycled after delivery, each giving the labelled box and no exception. Two transitions matter as well: a good image after a failed one removes the text, and a fresh bind after a failure shows plain grey again.

@@ -3,8 +3,9 @@
  * fitted to the wrap width and MAX_HEIGHT, the line height becomes the content top plus the box
  * height, and the download button is placed over the box. If the file is already on disk, the
  * image is requested at the box's longer side and arrives through updateImage, which stores the
- * bitmap and redraws. Until then onDraw fills the box with placeholderPaint, and the button is
- * drawn last, above either.
+ * bitmap and redraws. Until then onDraw fills the box with placeholderPaint. If the image arrives
+ * without a usable bitmap, the box stays grey and FAILED_TEXT is written along its bottom edge. The
+ * button is drawn last, above all of these.
  */
 package com.miverex.utter.ui.view.chat;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.miverex.utter.bot.FileType;
 import com.miverex.utter.model.chat.PhotoItem;
@@ -39,12 +42,24 @@
      */
     static final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    private static final String FAILED_TEXT = "Photo can't be displayed";
+    private static final int FAILED_PADDING = Fonts.dpToPx(8);
+    private static final TextPaint failedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
     static {
         placeholderPaint.setColor(0xffe8e8e8);
+        failedPaint.setColor(0xff707070);
+        failedPaint.setTextSize(Fonts.dpToPx(14));
+        failedPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private final Rect box = new Rect();
     private volatile Bitmap bitmap;
+    /**
+     * True once an image has arrived without a bitmap; a null bitmap alone means it is still
+     * awaited.
+     */
+    private volatile boolean imageFailed;
 
     public PhotoMsgView(Context context) {
         super(context);
@@ -53,7 +68,21 @@
     private TdApi.PhotoSize size() {
         // photoIndex picks which entry of the photos array is shown, so it must lie within that
         // array.
-        return ((TdApi.MessagePhoto) data.message.message).photo.photos[((PhotoItem) data).photoIndex];
+        TdApi.PhotoSize[] sizes = ((TdApi.MessagePhoto) data.message.message).photo.photos;
+        int index = ((PhotoItem) data).photoIndex;
+        if (index < 0 || index >= sizes.length)
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index, sizes));
+        return sizes[index];
+    }
+
+    private static String describeBadIndex(int index, TdApi.PhotoSize[] sizes) {
+        StringBuilder sb = new StringBuilder("photoIndex ").append(index)
+                .append(" out of range for photo sizes [");
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(sizes[i].width).append('x').append(sizes[i].height);
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -75,9 +104,10 @@
         TdApi.PhotoSize size = size();
         fit(size.width, size.height, width - getContentStart(item) - minTextWidth, MAX_HEIGHT, box);
         setLineHeight((int) getContentTop(item) + box.height(), slot, item);
-        // Cleared on every bind so that a recycled view never shows the previous message's photo
-        // while the new one loads.
+        // Cleared on every bind so that a recycled view never shows the previous message's photo,
+        // or its failure, while the new one loads.
         bitmap = null;
+        imageFailed = false;
         bindFile(DeterminateProgressDrawable.ColorRange.BLACK, null);
         placeButton(box);
         if (FileUtils.isDownloaded(size.photo))
@@ -88,7 +118,9 @@
 
     @Override
     public void updateImage(BitmapDrawable drawable, boolean... notConsumeRequest) {
-        bitmap = drawable.getBitmap();
+        Bitmap b = drawable == null ? null : drawable.getBitmap();
+        bitmap = b;
+        imageFailed = b == null;
         invalidate();
     }
 
@@ -99,8 +131,26 @@
         // Read once into a local, since the volatile field may change between the null check and
         // the draw.
         Bitmap b = bitmap;
-        if (b != null) canvas.drawBitmap(b, null, box, bitmapPaint);
-        else canvas.drawRect(box, placeholderPaint);
+        // drawBitmap throws on a recycled bitmap, so that counts as a failed image too.
+        if (b != null && !b.isRecycled()) canvas.drawBitmap(b, null, box, bitmapPaint);
+        else {
+            canvas.drawRect(box, placeholderPaint);
+            if (b != null || imageFailed) drawFailure(canvas);
+        }
         drawButton(canvas);
     }
+
+    /**
+     * Writes FAILED_TEXT along the bottom of the box, shortened to its width. A box too low for
+     * one padded line of text stays plain grey.
+     */
+    private void drawFailure(Canvas canvas) {
+        Paint.FontMetrics metrics = failedPaint.getFontMetrics();
+        int room = box.width() - 2 * FAILED_PADDING;
+        float lineHeight = metrics.descent - metrics.ascent + 2 * FAILED_PADDING;
+        if (room <= 0 || box.height() < lineHeight) return;
+        CharSequence text = TextUtils.ellipsize(FAILED_TEXT, failedPaint, room, TextUtils.TruncateAt.END);
+        float baseline = box.bottom - FAILED_PADDING - metrics.descent;
+        canvas.drawText(text, 0, text.length(), box.centerX(), baseline, failedPaint);
+    }
 }
